Job detail items in the single bordered entry can carry an icon width, an icon height, both or neither. When only one of them is present, the other silently becomes 24 dp, so an item asking for a 40 dp wide icon gets a 40 by 24 box that matches neither the item nor the default. An item that gives one side should get a square icon box of that size. Items that give both sides, or neither, must keep the sizes they have today.

The bind function builds a JobDetailsSectionRawItemInput from the wrapped item, and it fills width and height independently of each other. Each one takes the item's own value or, when that is null, the literal 24. That is sensible when both are null, because the result is a square box at the default size. It goes wrong when exactly one is null, because the given side is then paired with a 24 that has nothing to do with it.

Take an item with width 40 and a null height. The present lines produce Dp(40) for width and Dp(24) for height, so the icon has to fit a flat box that nobody asked for. The mirrored case, a null width and height 16, gives 24 by 16. Depending on how the widget scales images, the icon is then probably shrunk, cropped or stretched. With the new fallback the first item gets 40 by 40 and the second gets 16 by 16.

The cause is that the default is applied per side, although it really describes a whole box. The missing side should therefore look at the other side first, and only use the default when that is null too. I choose a square because the existing default is already square, so a single given side reads naturally as the size of that square. The image's real proportions are no alternative here: bind only has the icon's URL, and the proportions are not known until the image has loaded. Ignoring the lone side and using 24 by 24 would also avoid the odd shape, but it would throw away a size that the item states explicitly.

I could write the longer fallback chain directly in the two arguments. However, the two expressions differ only in the order of width and height, which is easy to get wrong or to "tidy" later without seeing why both sides are consulted. Two small private extension functions on JobDetailsSectionItem, iconBoxWidth and iconBoxHeight, keep the argument list readable and sit next to each other under one explanation. The number 24 moves into a private constant in the companion object, so both functions share one default and cannot drift apart.

Some cases must not move. Width 40 with height 20 stays 40 by 20, since neither fallback is reached and a deliberately non-square icon is legitimate. Two nulls still give 24 by 24. A zero is not null, so it is still passed on as a given value. Width 0 with a null height therefore changes from 0 by 24 to 0 by 0, and in both cases the box has no area. I do not want to reinterpret zero or negative sizes here, because that is a separate question about what the item data may contain.

The sizes are computed even when the icon is null, as they are today. An item without an icon but with one side set will therefore also carry a square size in its input. Whether the widget reserves any space without an icon still has to be checked, though it probably does not. The callers only use create and the class reference for spacing, and neither changes. The comment in bind that says missing sizes fall back to 24 dp becomes false for the one-sided case, so it has to describe the new rule.

A test should bind one item for each of the four combinations and check width and height on the widget's input: both given, only width, only height, and neither. The two one-sided cases matter most, and they should use values other than 24 so that a leftover default cannot pass by accident. The case with both sides should use two different numbers, because that also catches width and height being swapped in the new functions.

@@ -19,6 +19,9 @@
 class JobDetailSingleBorderItemViewHolder(private val widget: JobDetailsSingleBorderedRawItemWidget) :
     EasyViewHolder<JobDetailsSingleBorderedSectionItem>(widget) {
     companion object {
+        // Side of the square icon box, in dp, for items that give neither a width nor a height.
+        private const val DEFAULT_ICON_SIDE_DP = 24
+
         fun create(parent: ViewGroup, imageLoader: ImageLoader) : JobDetailSingleBorderItemViewHolder{
             val context = parent.context
             return JobDetailSingleBorderItemViewHolder(
@@ -34,18 +37,19 @@
         // Only the wrapped section item feeds the widget; the wrapper itself contributes nothing
         // else.
         val item: JobDetailsSectionItem = data.jobDetailSection
-        // A null icon stays null, so no RemoteImage is built. Missing sizes fall back to 24 dp:
-        // width 40 gives Dp(40), while null gives Dp(24). Bordered items get 12 dp padding, others
-        // 0. The first/last flags and the hyperlink config pass through unchanged for the widget
-        // to use.
+        // A null icon stays null, so no RemoteImage is built. The icon box uses the item's width
+        // and height when both are given. A single given side is used for both: width 40 with a
+        // null height gives Dp(40) twice. With neither side given, the box is 24 dp square.
+        // Bordered items get 12 dp padding, others 0. The first/last flags and the hyperlink
+        // config pass through unchanged for the widget to use.
         widget.input = (
             JobDetailsSectionRawItemInput(
                 title = item.title,
                 subtitle = item.subtitle,
                 subTitles = item.subTitles,
                 icon = item.icon?.let { UiImage.RemoteImage(url = it) },
-                width = UiDimen.Dp(item.width ?:24),
-                height = UiDimen.Dp(item.height ?: 24),
+                width = item.iconBoxWidth(),
+                height = item.iconBoxHeight(),
                 insetPadding = if (item.isBordered) UiDimen.Dp(12) else UiDimen.Dp(0),
                 isFirstItem = item.isFirstItem,
                 isLastItem = item.isLastItem,
@@ -57,4 +61,14 @@
             )
         )
     }
+
+    // The default describes a whole square box, not one side of it. A missing side therefore
+    // follows the other side first, and only an item without any size gets the default. Otherwise
+    // a lone width of 40 would be paired with an unrelated height of 24.
+    private fun JobDetailsSectionItem.iconBoxWidth() =
+        UiDimen.Dp(width ?: height ?: DEFAULT_ICON_SIDE_DP)
+
+    // Mirrors iconBoxWidth: the item's own height wins, then its width, then the default.
+    private fun JobDetailsSectionItem.iconBoxHeight() =
+        UiDimen.Dp(height ?: width ?: DEFAULT_ICON_SIDE_DP)
 }
